The search history remembers every value exactly as it is typed. A search for "  foo " is kept beside "foo", and empty or one-letter searches fill the short list and push useful values out. The history should be able to trim surrounding white space and skip values that are too short. Both options stay off by default, so current users see no difference.

Today `add` checks only `enabled`. It then compares the raw string with the last value using `same`, which is `equals` or `equalsIgnoreCase`. With `unique` set it removes earlier equal values and appends the string unchanged. Nothing looks at white space or length. So "foo" and "foo " count as different values, and an empty string is stored like any other. The lists are small: the search panels cap them at 15 through `maxEntries`, and the filter dialog through `maxSize`. Each stray variant or near-empty entry therefore costs a real slot and can push out an older value the user wanted to keep.

I want two public options next to the existing flags, in the same style. One is a boolean that trims the value right after the `enabled` check, before anything else happens. The other is an int giving the fewest characters a value needs, where 0 means any value. That matches how `maxSize` uses 0 for "no limit". Both apply before the duplicate check, so the normalised value is what gets compared and stored. That way "  foo " and "foo" collapse into one entry under `unique`. I considered trimming only when comparing, but then the stored string would still carry the spaces and show up that way in the menus. I also considered trimming in the callers, but each panel would need the same code, and the entry already owns the other rules for what counts as the same value.

The normalised value goes into a new local, `item`, instead of reassigning `value`. The `removeIf` lambda needs an effectively final variable, and a single assignment keeps it so. A null value is never trimmed and never checked for length, so a null passed today still takes the same path. Both options default off (false and 0), so `add` behaves exactly as now for every existing caller. That covers the panels that set `enabled` and `maxEntries`, and the dialog that sets `ignoreCase` and `maxSize`. The minimum length is checked after trimming. A value of only spaces therefore counts as empty when both options are set, which is the useful reading. Values loaded from saved properties probably go straight into `values` rather than through `add`. If so, an older saved file keeps its entries as they are, and the stored format is untouched. That still has to be checked in the loading code, but nothing here changes what is written.

Two examples. Start with values ["foo"] and add "  foo ". With the present lines, or with the new options left off, the list becomes ["foo", "  foo "]. With trim on, the value becomes "foo" and equals the last value, so the list stays ["foo"]. Next, with the minimum set to 2, adding "a" is ignored and the list stays as it was. Today it becomes ["foo", "a"]. An empty string is stored with the default 0, but is dropped once the minimum is 1.

A test should check these points. Trimming merges a padded value with an earlier one under `unique`, and stores the trimmed text. A value shorter than the minimum leaves the list and its order untouched. A blank value is rejected when trim and a minimum of 1 are combined. With both options off, results match today's, including the `maxSize` trimming from the front.

@@ -23,6 +23,13 @@
 	public boolean unique = true;
 	/** Whether load and save include this entry. */
 	public boolean persistent;
+	/** Whether leading and trailing white space is dropped from a value before it is added. */
+	public boolean trim;
+	/**
+	 * The fewest characters a value needs to be added, counted after trimming
+	 * (0 = any value, even an empty one).
+	 */
+	public int minLength;
 
 	final String name;
 	final ObjectList values = new ObjectList();
@@ -45,21 +52,26 @@
 	}
 
 	/**
-	 * Adds a value. The same value as the last one is not added twice; with unique set an
-	 * earlier equal value is removed first.
+	 * Adds a value, trimmed first if trim is set; a value shorter than minLength is not added.
+	 * The same value as the last one is not added twice; with unique set an earlier equal value
+	 * is removed first.
 	 */
 	void add(String value) {
 		if (!enabled) {
 			return;
 		}
+		String item = trim && value != null ? value.trim() : value;
+		if (item != null && item.length() < minLength) {
+			return;
+		}
 		int last = values.size() - 1;
-		if (last >= 0 && same((String) values.get(last), value)) {
+		if (last >= 0 && same((String) values.get(last), item)) {
 			return;
 		}
 		if (unique) {
-			values.removeIf(v -> same((String) v, value));
+			values.removeIf(v -> same((String) v, item));
 		}
-		values.add(value);
+		values.add(item);
 		int limit = Math.max(maxSize, maxEntries);
 		while (limit > 0 && values.size() > limit) {
 			values.remove(0);
